The home cake looks like an ordinary snack in the inventory: plain name colour and no shimmer. It is a one-off story item that unlocks home teleporting, so players can easily mistake or waste it. Make it stand out visually in inventories and tooltips.

Right now the constructor sets only the creative tab and a zero-hunger, zero-saturation food on the item properties. Nothing else about the item's look is configured. The name probably renders with the default common rarity colour, and the item has no enchantment glint. Eating it marks the player for teleporting, clears their cooldown and grants an advancement, so a player who treats it as filler food loses something that matters. The item already binds itself to its holder through StoryItemManager, which shows it is meant as a story item. Its appearance should say so too.

I want two cues that vanilla already supports and that cost nothing on the server. The first is an uncommon rarity on the Properties, which tints the display name. The second is an override of the client-only glint hook, func_77636_d, that always returns true. I prefer these to adding lines to the tooltip in func_77624_a. That tooltip already has a deliberate three-part layout built around the home-teleport setting's key text, and colour plus glint are visible before the player even hovers over the item.

The rarity call goes into the same Properties chain as func_200916_a, so it needs an import of net.minecraft.item.Rarity. The glint override carries @OnlyIn(Dist.CLIENT), like the tooltip method, because the hook is only read on the client. Nothing stored changes. No NBT is written, HomeCakeData is untouched, and unlockHomeCake keeps its signature and effects. The caller in the event handler and the registry entry in ModItems therefore behave exactly as before. Food behaviour is also unchanged, since the Food.Builder chain stays intact. A quick check should confirm that a freshly registered home cake reports Rarity.UNCOMMON and that func_77636_d returns true for any stack, including a stack of one and a bound stack.

As an example, a single home cake in the hotbar today shows its name in the plain colour with no shimmer. After the change, the same stack shows a yellow-tinted name and the enchantment glint. Eating it still triggers the particles, the overlay and the advancement exactly as it does now.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -38,6 +39,8 @@
 		super(
 			new Properties()
 				.func_200916_a(ModItemGroup.MAIN_TAB)
+				// Uncommon rarity tints the name so the cake is not mistaken for plain food.
+				.func_208103_a(Rarity.UNCOMMON)
 				.func_221540_a(new Food.Builder()
 					.func_221456_a(0)
 					.func_221454_a(0)
@@ -45,6 +48,13 @@
 					.func_221453_d()
 				)
 			);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean func_77636_d(ItemStack stack) {
+		// Every home cake glints, marking it as a story item rather than an ordinary snack.
+		return true;
 	}
 
 	@Override
